When the shop screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. Every category they had opened is closed again, and both the category list and the friends' recommendations list go back to the top once their data has reloaded. Someone browsing deep in the catalogue has to find their spot again.

After a recreation, the same categories should be open and both lists should sit where they were, even if the data is slow or fails once. Opening on the first tab is fine, and a fresh launch should behave as today.

The screen keeps its browsing state in places that die with the activity. Whether a category is open is a boolean, isExpanded, on a ShopCategoryInfo held in mShopCategoryList, and that list is an instance field starting as an empty ArrayList. The scroll offset lives only inside the two ListViews. In onCreate, nothing around the init calls reads the incoming bundle, so a recreated activity builds everything as if it were the first launch.

The data makes this worse than an ordinary list would. Both onPostExecute methods clear the backing list, add the fetched result and notify the adapter. So even if the platform restores some scroll state for a ListView by itself, it probably does so while the adapter is still empty, and I do not want to depend on it. Open categories have no such help at all, since the flag sits on objects the fetch creates afresh, presumably closed.

So there are two halves: write the place down in onSaveInstanceState, and put it back at the moment the rows exist. The second half decides the design. Restoring in onCreate is useless because there are no categories to open and no rows to scroll to. The bundle therefore has to be read early and held until each load succeeds.

I hold it in three fields: mPendingExpandedIds, mPendingCategoryScroll and mPendingRecScroll. Null means there is nothing left to apply. readSavedState fills them before initShopCategory runs, and each onPostExecute uses its own and sets it back to null. The two loads are independent, so whichever returns first can restore its list without waiting for the other.

For open categories I save ids, not positions. The list comes from the network, and a category inserted near the top between two loads would shift every index and open the wrong row. getCatId is a better key: an id that no longer exists simply matches nothing. Categories with an empty id are skipped when saving, because they could not be told apart afterwards. If two top-level categories shared an id, both would open, which I accept.

For scrolling I save the first visible position and the top offset of that first child, less the list's top padding, because setSelectionFromTop measures its offset from inside the padding. The raw position counts any header rows, and that is what I want: setSelectionFromTop counts them too, and the recreated screen builds its lists through the same onCreate path, so the numbering agrees on both sides.

Order matters in the category callback. The flags have to be set after addAll, when the new objects are in mShopCategoryList, and before notifyDataSetChanged, so rows are bound with the right state in the first place. The scroll call comes after the notification, because only then does the list know its new item count. An open category makes its row taller, so opening first also means the offset applies to a row of the height it had when it was measured.

Take a category list with ids "12", "34" and "56" where "34" is open, padding is zero, and the list is scrolled so that position 3 is first with its top at -40. Today a rotation saves none of this; the reload adds three new objects and notifies, nothing reopens "34", and no code moves the list from its start. With the new code the bundle carries ["34"] and {3, -40}. When the load returns, "34" has isExpanded set to true, the adapter is notified, and setSelectionFromTop(3, -40) puts the same row back at the same offset.

The catalogue may also shrink. If the saved position is 15 and the reloaded list reports a count of 9, I clamp to 8, the last row, instead of passing an index that is not there. An empty list is left alone entirely. The offset may then not be meaningful for that row, but the ListView corrects a gap at the bottom during its own layout, so no extra handling seems worthwhile.

A slow or failed load needs care. If the user rotates twice before the first fetch returns, the second onSaveInstanceState sees an empty mShopCategoryList and would overwrite good state with nothing. That is why both collecting helpers return the pending value whenever it is still set. The same rule covers a null result: the callbacks restore only inside the result != null branch, so the pending state survives and is written out again for the next recreation.

Once a restore has happened the pending value must go, otherwise a category the user closes afterwards would come back open on the next rotation. Clearing it to null switches the helpers back to reading the live list. If a list has never been laid out it has no first child, and I save null for its scroll, so it opens at the top.

I considered retaining the fetched lists across the recreation, or making the activity handle configuration changes itself. Retaining objects would help a rotation but not a process that was killed in the background, and handling configuration changes has the same gap and reaches beyond this class. A few strings and two small int arrays in the bundle cover both cases. The selected tab is deliberately left out: onCreate calls setCurrentTab(0), and I have not checked what the pager offers for reading the current tab back.

Other callers are not affected. XMCommunityActivity constructs XMShopActivity.ViewExpandAnimation with a view, an item height and a duration, and that class needs no change here. On a fresh launch savedInstanceState is null, all three fields stay null, and both callbacks do what they do now, with neither a flag nor a scroll position touched.

A test should recreate the activity with stubbed loads and check that category "34" is open and the others are closed, and that the first visible position and offset match in both lists. It should also recreate twice before the load completes, return null once and then recreate, and reload a shorter list to confirm the clamp. A last case closes a restored category and recreates again, expecting it to stay closed.

@@ -5,7 +5,8 @@
  * Most taps end in the shared click listener, which opens the clicked view's tag as a URL in the
  * web view; a category without children instead opens a category page built from its id. Child
  * category rows are cached by id, moved between containers as rows are rebound, and shown or
- * hidden with a margin-based slide animation.
+ * hidden with a margin-based slide animation. The open categories and the scroll place of both
+ * lists are saved with the instance state and put back once the reloaded data has arrived.
  */
 package com.xiaomi.channel.community.activity;
 
@@ -79,6 +80,13 @@
     final String EVALUATION_COMMODITIES = "http://m.shop.example/index.html#ac=comment&op=goodslist";//待评价的商品
     final String ADDRESS_MANAGE = "http://m.shop.example/index.html#ac=address&op=list";//地址管理
     final String SEARCH_URL = "http://m.shop.example/search.html";//搜索的url
+    /**
+     * Instance state keys: the catIds of the open categories, and for each list an int array of
+     * first visible position and top offset.
+     */
+    private static final String STATE_EXPANDED_CATEGORIES = "state_expanded_categories";
+    private static final String STATE_CATEGORY_SCROLL = "state_category_scroll";
+    private static final String STATE_REC_SCROLL = "state_rec_scroll";
     private List<ShopCategoryInfo> mShopCategoryList = new ArrayList<ShopCategoryInfo>();
     /**
      * Pixel height of one child category row; it sizes each child row and sets the expand
@@ -95,6 +103,13 @@
     private MLDraweeView mHeaderIv;
     private List<BottomOperationViewV6.OperationViewData> mCartViewDataList = new ArrayList<BottomOperationViewV6.OperationViewData>();
     private ShopCartAdapter mShopCartAdapter;
+    /**
+     * State read from the saved bundle that still waits for its data to load; null when there is
+     * nothing to restore or it has been applied already.
+     */
+    private ArrayList<String> mPendingExpandedIds;
+    private int[] mPendingCategoryScroll;
+    private int[] mPendingRecScroll;
     /**
      * Shared by the search header, recommendation rows, the banner and the cart grid cells: each
      * of them stores the target URL as its plain view tag before this listener is attached.
@@ -137,6 +152,8 @@
         mInflater = LayoutInflater.from(this);
         mViewPager.setCurrentTab(0);
         subItemHeight = getResources().getDimensionPixelSize(R.dimen.list_item_height);
+        // Only remembered here; it is applied when each list has its data.
+        readSavedState(savedInstanceState);
         initShopCategory();
         initCartData();
         initShopRec();
@@ -175,6 +192,8 @@
                         mShopRecList.clear();
                         mShopRecList.addAll(result);
                         mXMShopRecAdapter.notifyDataSetChanged();
+                        restoreListScroll(mFriendShopLv, mPendingRecScroll);
+                        mPendingRecScroll = null;
                     }
                     // The banner image and its click target are bound whether or not the fetch
                     // succeeded.
@@ -344,7 +363,12 @@
                     if (result != null) {
                         mShopCategoryList.clear();
                         mShopCategoryList.addAll(result);
+                        // Categories are reopened before the rows are bound, and the list is
+                        // scrolled after it knows its new item count.
+                        restoreExpandedCategories();
                         mShopCategoryAdapter.notifyDataSetChanged();
+                        restoreListScroll(mShopCategoryLv, mPendingCategoryScroll);
+                        mPendingCategoryScroll = null;
                     }
                 }
             }
@@ -358,6 +382,84 @@
         super.onDestroy();
         // Drops the cached child rows, which hold this activity as their context.
         mChildrenTvCache.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, getExpandedCategoryIds());
+        outState.putIntArray(STATE_CATEGORY_SCROLL, getListScroll(mShopCategoryLv, mPendingCategoryScroll));
+        outState.putIntArray(STATE_REC_SCROLL, getListScroll(mFriendShopLv, mPendingRecScroll));
+    }
+
+    /**
+     * Keeps the saved state in the pending fields until the loads return; a fresh launch has no
+     * bundle and leaves them null.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingExpandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+            mPendingCategoryScroll = savedInstanceState.getIntArray(STATE_CATEGORY_SCROLL);
+            mPendingRecScroll = savedInstanceState.getIntArray(STATE_REC_SCROLL);
+        }
+    }
+
+    /**
+     * Returns the catIds of the open categories. While a restore is still pending the list holds
+     * no categories yet, so the pending ids are handed on unchanged.
+     */
+    private ArrayList<String> getExpandedCategoryIds() {
+        if (mPendingExpandedIds != null) {
+            return mPendingExpandedIds;
+        }
+        ArrayList<String> expandedIds = new ArrayList<String>();
+        for (ShopCategoryInfo sci : mShopCategoryList) {
+            if (sci != null && sci.isExpanded && !TextUtils.isEmpty(sci.getCatId())) {
+                expandedIds.add(sci.getCatId());
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Reopens the categories that were open before the activity was recreated; ids that are no
+     * longer in the list are ignored.
+     */
+    private void restoreExpandedCategories() {
+        if (mPendingExpandedIds != null) {
+            for (ShopCategoryInfo sci : mShopCategoryList) {
+                if (sci != null && mPendingExpandedIds.contains(sci.getCatId())) {
+                    sci.isExpanded = true;
+                }
+            }
+            mPendingExpandedIds = null;
+        }
+    }
+
+    /**
+     * Returns the first visible position, headers included, and the offset of that row from the
+     * list's top padding; a pending place wins, and a list without rows yields null.
+     */
+    private int[] getListScroll(ListView listView, int[] pendingScroll) {
+        if (pendingScroll != null) {
+            return pendingScroll;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        return new int[]{listView.getFirstVisiblePosition(), firstRow.getTop() - listView.getPaddingTop()};
+    }
+
+    /**
+     * Scrolls the list back to a place taken by getListScroll; a reloaded list that has become
+     * shorter goes to its last row instead.
+     */
+    private void restoreListScroll(ListView listView, int[] scroll) {
+        if (scroll != null && scroll.length == 2 && listView.getCount() > 0) {
+            int position = Math.min(scroll[0], listView.getCount() - 1);
+            listView.setSelectionFromTop(position, scroll[1]);
+        }
     }
 //******************************************adapter list***********************************************************************
 
